Plain survey contact fields always open the general text keyboard, even when the choice asks for a number, a web address, a date or a time, so respondents have to switch keyboard layouts by hand. For choice types "number", "url", "date" and "time", the field should open with a matching soft keyboard. Every other type keeps the text keyboard, and text already accepted today must stay accepted.

When setup prepares the plain field, it makes infoEditTxt single-line and centred, then assigns InputType.TYPE_CLASS_TEXT whatever choice.type says. That constant is what the soft keyboard reads when it picks a layout, so a choice of type "number" starts on letters, just like a free-text choice. The type is already available on the choice, and the field simply makes no use of it at this point. The strings I want to support follow the usual HTML input type names, which is probably also how the survey data spells them.

I want the mapping from type to keyboard in one small private function, with the call directly after the existing reset. Spreading input type assignments over separate branches for each type would also work, but web addresses, dates and times need nothing except a keyboard, so each would become a branch with a single line. A single mapping with an else case also makes the fallback explicit: an unknown type, or a missing one, gets TYPE_CLASS_TEXT exactly as it does now.

The important choice is setRawInputType over another assignment to inputType. Assigning a number class through inputType also installs a key listener that rejects other characters, so a saved answer such as "about 12" could no longer be edited freely. setRawInputType changes only the type reported to the keyboard and leaves the text key listener from the preceding assignment in place. Keeping that assignment matters for a second reason: if setup runs again on the same view with another type, the field first returns to plain text handling and then receives the keyboard for the new type. Neither step touches the single-line setting.

For a "number" choice, infoEditTxt.inputType is TYPE_CLASS_NUMBER combined with the signed and decimal flags after this step, where today it is TYPE_CLASS_TEXT. The flags are there so that -5 and 2.5 can be typed and not only whole positive numbers. For "url" the value becomes TYPE_CLASS_TEXT with the URI variation, so letters remain available and the keyboard can offer keys such as the slash. A choice of type "text" falls through to else and ends with TYPE_CLASS_TEXT, the same value as before. The numeric and date layouts do make letters harder to reach on screen, which is the intended difference, but pasted text is still accepted.

The signature of setup does not change, so ContactInfoQViewHolder keeps calling option.setup(choice, currentResponse) as it does today. Multi-line fields probably set their own input type later in setup, and it still has to be checked that this happens after the new call. A test should run setup for each of the four types and for an unknown one, and compare infoEditTxt.inputType with the expected constants. It should also set up a "number" choice with the default "about 12" and confirm that the text survives, then reuse the view for an unknown type and expect TYPE_CLASS_TEXT again.

@@ -67,6 +67,26 @@
 		fun validateResponse(text: String, id: String, state: ValidationState, isPhone: Boolean = false)
 	}
 
+	/**
+	 * Input type that decides which soft keyboard the plain field opens for a choice type. Types
+	 * without a closer match get the general text keyboard.
+	 */
+	private fun keyboardTypeFor(type: String?): Int {
+		return when (type) {
+			// Signed and decimal, so answers such as -5 or 2.5 can be typed.
+			"number" -> InputType.TYPE_CLASS_NUMBER or
+					InputType.TYPE_NUMBER_FLAG_SIGNED or
+					InputType.TYPE_NUMBER_FLAG_DECIMAL
+			"url" -> InputType.TYPE_CLASS_TEXT or
+					InputType.TYPE_TEXT_VARIATION_URI
+			"date" -> InputType.TYPE_CLASS_DATETIME or
+					InputType.TYPE_DATETIME_VARIATION_DATE
+			"time" -> InputType.TYPE_CLASS_DATETIME or
+					InputType.TYPE_DATETIME_VARIATION_TIME
+			else -> InputType.TYPE_CLASS_TEXT
+		}
+	}
+
 	fun setup(choice: SurveyQuestionDto.SurveyChoiceDto, defaultVal: String) {
 		binding.apply {
 			infoLabelTxt.text = choice.label
@@ -80,6 +100,9 @@
 			infoEditTxt.setSingleLine(true)
 			infoEditTxt.gravity = Gravity.CENTER_VERTICAL
 			infoEditTxt.inputType = InputType.TYPE_CLASS_TEXT
+			// The raw type only picks the soft keyboard. The text key listener set by the line
+			// above stays, so saved or pasted answers with other characters are still accepted.
+			infoEditTxt.setRawInputType(keyboardTypeFor(choice.type))
 
 			infoEditTxt.visibility = View.VISIBLE
 			phoneEditTxt.visibility = View.GONE
